When a user picks the export action in the background menu and refuses the storage permission, the action goes straight to the failure dialog. It does so even when the system would still let the app ask again, so one mistaken tap ends the action.

After a refusal that is not permanent, explain the problem and offer to ask again, once per export. Accepting repeats the permission request, and a grant then opens the album as usual. Declining just closes the offer. A permanent refusal, or a second refusal, should still end in today's failure dialog.

Today onExport dismisses the menu dialog, builds an XXPermissions request for WRITE_EXTERNAL_STORAGE and hands it an OnPermissionCallback. The onDenied override receives a list of permissions and a Boolean called flag, but it goes straight on to create a TextInputDialog2 titled with title_open_album_fail. The comment above it says that nothing there asks for the permission again, and that is the gap I want to close.

The library passes that Boolean for a reason. In the XXPermissions callback, the second argument of onDenied tells whether the user has refused for good, so that the system will not show its own prompt any more. When it is false, another request can still succeed. The present code treats both cases alike, so a user who tapped the wrong button has to reopen the menu and choose the export action again.

I want onDenied to branch on that value. If flag is false and this export has not used its repeat yet, it shows a small prompt and returns before the TextInputDialog2 is created. In every other case it falls through to the existing dialog. A permanent refusal must take that second route, because repeating the request would only fail again without the system asking anything.

The repeat needs the request to be callable on its own, since onExport also dismisses the menu dialog and that should happen only once. I therefore move the request into a private function, requestAlbumAccess, and leave onExport with the dismissal and one call. The function takes a Boolean, mayRetry. onExport passes true and the prompt passes false, so the state of one export travels as an argument. A mutable property on the class would have to be reset at the start of every export, and forgetting that would quietly disable the offer the next time.

I considered letting the user repeat without a limit, which would need no parameter at all. However, on system versions where a refusal becomes permanent only if the user says so, someone could then refuse repeatedly and never reach the failure dialog. That dialog has a listener and buttons of its own, and it probably leads the user further than my prompt can. Limiting the offer to one repeat keeps it reachable for everybody who refuses twice.

For the prompt I prefer the platform AlertDialog to a second TextInputDialog2. The existing dialog takes a separate listener object, and I would have to check what that listener does on each button before attaching a new request to it. AlertDialog.Builder accepts a click lambda directly, so the positive button can call requestAlbumAccess(false) and nothing else has to change. The title reuses title_open_album_fail and the message uses save_fail_tips, while the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. Whether save_fail_tips reads well above an OK button that asks again still has to be checked on a device.

Take a first refusal with flag equal to false. Under the present lines, the TextInputDialog2 is built at once and no further request follows. Under the new lines, mayRetry is true and flag is false, so showRetryPrompt runs and onDenied returns. If the user presses OK, requestAlbumAccess(false) sends a fresh request. If that is refused with flag equal to false again, the condition fails because mayRetry is false, and the failure dialog appears.

Now take a first refusal with flag equal to true. The condition fails on flag, so the code builds the same TextInputDialog2 as today and the prompt never appears. A grant does not touch the condition at all: onGranted creates the album request and calls createRequest.start(100), whether the grant came from the first request or from the repeat. Cancelling the prompt, or leaving it with the back key, ends the export without a second dialog, because the user has just read the explanation and chosen to stop.

Nothing changes for the code that wires this class up. EditActivityCallback constructs it with the dialog and the activity and assigns it as the listener, and both the constructor and the listener methods keep their signatures. The two new functions are private. The comments do need attention, though: the header says that a refusal shows a failure dialog, and the note above onDenied denies any repeated request, so both have to describe the new order. The comment above onGranted should also say that it serves either request.

A test should pin down the branches of onDenied. With flag false on the first request, the prompt appears and the failure dialog does not. After OK and a second refusal with flag false, the failure dialog appears and no second prompt follows. With flag true on the first request, the failure dialog appears directly. It is also worth checking that a grant after the repeat starts the album exactly once with request code 100, and that cancelling the prompt sends no new permission request.

@@ -1,11 +1,13 @@
 /*
  * Handles the background menu of a BrushActionsDialog on the edit screen. Every action first
  * dismisses the dialog and then drives the EditActivity. Two actions set the background colour
- * directly, and one opens the colour picker with isReady set. Export asks for storage permission,
- * then either launches an album picker or shows a failure dialog when permission is refused.
+ * directly, and one opens the colour picker with isReady set. Export asks for storage permission
+ * and launches an album picker once it is granted. After a refusal that is not permanent it offers
+ * to ask one more time; a permanent or second refusal shows a failure dialog.
  */
 package editor.ui
 
+import android.app.AlertDialog
 import app.image.request.ImageRequestFactory
 import app.api.GlideImageLoader
 import cn.bririlia.animmaker.App
@@ -49,13 +51,28 @@
 
     override fun onExport() {
         dialog.dismiss();
+        requestAlbumAccess(true);
+    }
+
+    /**
+     * Asks for the storage permission and opens the album picker when it is granted.
+     *
+     * mayRetry is true for the first request of an export and false for the repeated one, so
+     * that the user is offered another request at most once per export.
+     */
+    private fun requestAlbumAccess(mayRetry: Boolean) {
         val permissionrequest: XXPermissions = XXPermissions.with(activity);
         permissionrequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
         permissionrequest.request(object : OnPermissionCallback {
             
-            // Builds the refusal dialog from string resources; nothing here asks for the
-            // permission again.
+            // flag is true when the refusal is permanent, in which case the system would not
+            // show its prompt again. Only a first, non-permanent refusal leads to the offer to
+            // ask again; every other one builds the refusal dialog from string resources.
             override fun onDenied(permissions: List<String>, flag: Boolean) {
+                if (mayRetry && !flag) {
+                    showRetryPrompt()
+                    return
+                }
                 val textInput2Dialog: TextInputDialog2 = TextInputDialog2();
                 val s: String = activity.getString(R.string.title_open_album_fail);
                 textInput2Dialog.setTitle(s);
@@ -76,7 +93,8 @@
                 textInput2Dialog.show(activity.getSupportFragmentManager(), "pickerFail")
             }
 
-            // Runs only after the storage permission is granted.
+            // Runs only after the storage permission is granted, be it on the first request or
+            // on the repeated one.
             override fun onGranted(permissions: List<String>, flag: Boolean) {
                 val createRequest: AlbumBuilder =
                     ImageRequestFactory.createRequest(
@@ -92,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Explains why the album could not be opened and offers to ask for the permission again.
+     * Cancelling ends the export without any further dialog.
+     */
+    private fun showRetryPrompt() {
+        val title: String = activity.getString(R.string.title_open_album_fail);
+        val message: String = activity.getString(R.string.save_fail_tips);
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // This was the one repeat, so the next refusal shows the failure dialog.
+            requestAlbumAccess(false)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
